When feedback is saved, a question with several selected answers has its survey record built once per answer, and every record but the last is thrown away. Build that record once per answered question, so the code shows what is kept. Uploaded data must not change.

For each submitted answer that matches a stored question, the present code loops over the selected ids with k. Every pass creates a new SurveyResponseData and assigns it to the same surveyResponseData variable, so only the record from the final pass survives. A separate check that the selection is not empty then adds one complete record to completeSurveyResponseDatas. The loop reads as if it produced a record per selection, and the comment above it has to explain that it does not. The only value that depends on k is the response id. Sequence, response text, question guid and rating all come from the question itself.

I want one non-empty check that covers both building the record and adding it, with the response id read from the last position of the selection. Keeping the loop and adding inside it would look like a natural reading, but it would send several records per question where one goes out today, and whoever reads the uploaded data probably relies on the present shape. Taking the first id would be just as short, but it would change the stored response id. The last id is what the loop leaves behind, so that is the one to keep.

With ids 3 and 7 selected, the present loop builds a record with response id 3, replaces it with one holding 7, and adds the second. The new lines compute last index 1, build a single record with id 7 and add it, and the response text is still the string form of the whole selection. With nothing selected, the loop body never runs and the later check skips the add. The new check skips both steps together, so index -1 is never read.

The comment above the loop describes fields being overwritten, so it has to be reworded to say directly that the response id is the last selected one. A test should pin down three selections: empty gives no record, a single id gives one record with that id, and 3 then 7 gives exactly one record with id 7 and both ids in the response text. The setters appear to be plain assignments, so dropping the discarded records should have no other effect, though that is worth a quick check in SurveyResponseData.

@@ -221,15 +221,16 @@
             for (int j = 0; j < feedbacks.size(); j++) {
                 if (surveyQuestionData.getAssessmentQuestionId() == feedbacks.get(j).getAssessmentQuestionId()) {
 
-                    // Each selected id overwrites the same fields, so after the loop the response
-                    // id is the last selected id. ResponseText holds the string form of the whole
-                    // selection and ResponseGuid holds a JSON FeedbackResponseArray of it. With
-                    // ids 3 and 7 selected, the response id ends as 7.
-                    for (int k = 0; k < feedbacks.get(j).getSelectedIds().size(); k++) {
+                    // One record per answered question. The response id is the last selected id,
+                    // while ResponseText holds the string form of the whole selection and
+                    // ResponseGuid holds a JSON FeedbackResponseArray of it. With ids 3 and 7
+                    // selected, the response id is 7.
+                    if (!feedbacks.get(j).getSelectedIds().isEmpty()) {
+                        int lastSelected = feedbacks.get(j).getSelectedIds().size() - 1;
 
                         surveyResponseData = new SurveyResponseData();
 
-                        surveyResponseData.setAssessmentResponseId(feedbacks.get(j).getSelectedIds().get(k));
+                        surveyResponseData.setAssessmentResponseId(feedbacks.get(j).getSelectedIds().get(lastSelected));
                         // The sequence is set to the question id, not to a loop position.
                         surveyResponseData.setSequence(feedbacks.get(j).getAssessmentQuestionId());
                         surveyResponseData.setResponseText(String.valueOf(feedbacks.get(j).getSelectedIds()));
@@ -239,10 +240,8 @@
                         surveyResponseData.setAssessmentQuestionGuid(feedbacks.get(j).getAssessmentQuestionGuid());
 
                         surveyResponseData.setResponseRating(feedbacks.get(j).getAssessmentResponseId());
-                    }
-
-                    // add to complete survey list
-                    if (!feedbacks.get(j).getSelectedIds().isEmpty()) {
+
+                        // add to complete survey list
                         completeSurveyResponseDatas.add(responseSyncManager.buildCompleteSurveyData(surveyQuestionData, surveyResponseData, codeId, timestamp));
                     }
                 }
